Running SignalDNSWrap from the command line is awkward. The function has to be given as a bare number, so the operator must know the constants by heart, and a word such as restart ends in a NumberFormatException. A wrong argument count, a failed connection and a failed function all finish with status 0, so a script cannot tell failure from success.

Accept restart, dumpdb, dumpstatistics, bumpdebuglevel and debugoff in any case. Keep numbers working. Explain the accepted arguments when they are wrong. Exit with 2 for wrong arguments and 1 when connecting or the function fails.

The command line takes exactly two arguments, an instance and a function, and hands the second one straight to Integer.parseInt. The functions already have readable names in this class, DEBUGOFF for 5 for instance, but those names exist only for Java callers. Someone typing a command has to remember that 5 turns debugging off, and a slip of one digit asks for a different operation on a live DDNS instance.

The second gap is how the command reports its outcome. With the wrong number of arguments it prints one line and calls System.exit( 0 ). When connectService throws, it prints the error and again exits with 0. When the function itself fails, the handler prints the messages it finds and main simply ends, which also gives 0. Zero means success to every shell, so a script that restarts an instance and goes on to its next step has no way to notice that nothing was restarted.

These two belong together because they serve the same reader: whoever runs the class as a command, by hand or from a script. A function named restart can be read back in a script a year later, and a proper status lets that script act on the result. Doing only one of them would leave the command half usable, and both sit in main and a little support around it.

For the names I use the constant names in lower case: restart, dumpdb, dumpstatistics, bumpdebuglevel, debugoff. Inventing friendlier words would create a second vocabulary to document and keep in step. I compare with equalsIgnoreCase, so someone who copies DUMPDB from the Java constant gets the same result as someone typing dumpdb. The method also does not depend on the default locale, which lower-casing the argument first would.

The lookup could use reflection over the public int constants, which would pick up a future function automatically. I decide against it, because any public int added later for another purpose would silently become a command. Three small arrays, for the number, the name and the description, are plain and match the simple style here. Their entries must line up by index, so the comments say so, and the numbers are written as RESTART, DUMPDB and so on, not as digits.

Numbers have to keep working, since existing scripts can only be passing numbers. An argument that matches no name therefore still goes to Integer.parseInt, and its value is used unchanged. I considered refusing numbers outside 1 to 5, but the called program is the one that decides what a number means, and it may probably know more than this class lists. Today 9 is passed along, and it still is; only the names are a closed list.

Some values make this concrete. For the arguments MYDNS and dumpdb, the present code throws NumberFormatException out of main before any connection is attempted; with the new lookup the function becomes 2 and main carries on to connect. For MYDNS and 3, both give 3. For MYDNS and dump, the present code throws the same exception, while the new code reports an unknown function, prints the usage and exits with 2.

I deliberately do not accept abbreviations. The argument dump could mean either dumpdb or dumpstatistics, and guessing between them is worse than refusing. An empty argument or one with stray blanks matches no name and is not a number either, so it takes the same refusal path. Integer.parseInt already signals that with NumberFormatException, so the lookup method lets that exception through and main catches it. A separate exception type would add nothing.

For the statuses, I want wrong arguments kept apart from a failed operation. Status 2 means the command line was wrong and nothing was contacted, so repeating the command is pointless. Status 1 means the connection or the function failed, and a retry may make sense. An uncaught exception in main already ends a Java program with 1, so a non-numeric function moves from 1 with a stack trace to 2 with an explanation. Both values get named constants so the usage text and the exits cannot drift apart.

In the failure handler, the exit comes after the loop over the message list and outside the null check. That placement matters: an exception can come without a message list, and that case must end with 1 as well. The messages are still printed first. The successful path needs no explicit exit; main runs to its end as before and the status is 0.

The usage text goes to System.err, not through debug. The debug method writes to standard output only while debugFlag is set, and it is meant for tracing; an explanation of a wrong command line should appear whatever that flag says. The existing trace line about the two parameters stays, but its wording has to change, because it asks for a function number and a name is now equally good. The usage builds its function list from the same arrays the lookup uses, so the help always shows what is accepted.

Nothing changes for the rest of the program. Other code calls signalDNS directly with an AS400 object, an instance and one of the constants, and neither that method's signature nor the constant values are touched. The names are purely a matter for main. Putting a String variant on signalDNS would widen the public interface for callers that already have the constants and have no use for text.

The comment on main must change with the behaviour, since it states that a wrong count or a connect failure exits with 0 and that a non-numeric function throws. Each of those becomes false. The class comment describes only the remote call, so it gains a short paragraph saying the class can be run as a command and that its exit status is meaningful. That is where someone looking for the feature would start reading.

I leave the lookup package-private so a test in the same package can reach it without going through System.exit. A test should pin each of the five names to its constant, one name in mixed case, a plain number such as 3, and an unlisted number such as 9 coming back unchanged. It should also expect NumberFormatException for dump and for an empty argument. The exit statuses are harder to check in-process; running main in a child process with one argument and expecting 2 covers the usage path without any connection.

@@ -12,6 +12,11 @@
 *program that is then responsible for restarting, dumping and 
 *changing the debug level of DDNS for an instance.
 *
+*The class can also be run as a command, with an instance name and
+*a function as its two arguments. The function is given by name or
+*by number, and the exit status tells the calling script whether
+*the function was performed.
+*
 */
 public class SignalDNSWrap {
 
@@ -35,6 +40,47 @@
 	Turn debugging off for the specified instance.
 **/	
 	public static final int DEBUGOFF = 5;
+
+	/**
+	Exit status of main when connecting or the function itself fails.
+**/
+	private static final int EXIT_FAILED = 1;
+	/**
+	Exit status of main when the arguments are wrong and nothing was contacted.
+**/
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	The functions main accepts by name. FUNCTION_NAMES and
+	FUNCTION_DESCRIPTIONS hold the matching entries at the same index.
+**/
+	private static final int[] FUNCTIONS = {
+		RESTART,
+		DUMPDB,
+		DUMPSTATISTICS,
+		BUMPDEBUGLEVEL,
+		DEBUGOFF
+	};
+	/**
+	Command line names of the entries in FUNCTIONS.
+**/
+	private static final String[] FUNCTION_NAMES = {
+		"restart",
+		"dumpdb",
+		"dumpstatistics",
+		"bumpdebuglevel",
+		"debugoff"
+	};
+	/**
+	Usage texts of the entries in FUNCTIONS.
+**/
+	private static final String[] FUNCTION_DESCRIPTIONS = {
+		"restart the instance",
+		"dump the database",
+		"dump the statistics",
+		"bump up the debug level",
+		"turn debugging off"
+	};
 	
 	/**
 	 * Prefix of every PCML element name. It must match the program element in the
@@ -145,18 +191,31 @@
 		}
 	}
 	/**
-	 * Expects an instance name and a function number, one of the constants above. A wrong argument
-	 * count or a connect failure exits with status 0. A non-numeric function makes parseInt throw
-	 * NumberFormatException.
+	 * Expects an instance name and a function. The function is one of FUNCTION_NAMES, in any
+	 * case, or a function number.
+	 * <p>
+	 * A wrong argument count, or a function that is neither a known name nor a number, prints
+	 * the usage and exits with EXIT_USAGE. A connect failure or a failure of the function exits
+	 * with EXIT_FAILED. When the function was performed, main returns normally and the status
+	 * is 0.
+	 * @param	args	the instance name and the function
 	 */
 	public static void main(String[] args) {
 		if(args.length != 2) {
-			debug("main - requires two input parameters: instance and function number" );
-			System.exit( 0 );
+			debug("main - requires two input parameters: instance and function name or number" );
+			printUsage();
+			System.exit(EXIT_USAGE);
 		}
 		String instance = args[0];
 		debug("main - instance = " + instance);
-		int function = Integer.parseInt(args[1]); 
+		int function = 0;
+		try{
+			function = parseFunction(args[1]);
+		}catch(NumberFormatException e){
+			debug("main - unknown function " + args[1]);
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
 		debug("main - function = " + function); 
 		AS400 as400system = new AS400("");
 
@@ -164,7 +223,7 @@
 			as400system.connectService( AS400.COMMAND );
 		}catch(Exception e){
 			debug("main - AS400.connectService error " + e.toString());
-			System.exit(0);
+			System.exit(EXIT_FAILED);
 		}
 		try {
 			debug("main - before call to signalDNS");
@@ -179,6 +238,8 @@
 					debug( messageList[i].getText() );
 				}
 			}
+			// the exception may come without messages, it is a failure all the same
+			System.exit(EXIT_FAILED);
 		}
 	}
 	/**
@@ -190,4 +251,37 @@
 		if (debugFlag)
 			System.out.println("SignalDNSWrap: " + mesg);
 	}
+
+	/**
+	 * Turns the function argument of main into a function number. The names in FUNCTION_NAMES
+	 * are matched without regard to case. Anything else must be a number, which is returned as
+	 * it is and not checked against FUNCTIONS.
+	 * @param	function	name or number of the function
+	 * @return	the function number
+	 * @throws	NumberFormatException	If the argument is neither a known name nor a number.
+	 */
+	static int parseFunction(String function) {
+		for(int i=0; i < FUNCTION_NAMES.length; i++){
+			if (FUNCTION_NAMES[i].equalsIgnoreCase(function)){
+				return FUNCTIONS[i];
+			}
+		}
+		return Integer.parseInt(function);
+	}
+
+	/**
+	 * Explains the arguments and the exit status of main on standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SignalDNSWrap instance function");
+		System.err.println("  instance  name of the DDNS instance");
+		System.err.println("  function  one of the following, by number or by name:");
+		for(int i=0; i < FUNCTIONS.length; i++){
+			System.err.println("    " + FUNCTIONS[i] + "  " + FUNCTION_NAMES[i]
+				+ " - " + FUNCTION_DESCRIPTIONS[i]);
+		}
+		System.err.println("Exit status: 0 = function performed, "
+			+ EXIT_FAILED + " = connection or function failed, "
+			+ EXIT_USAGE + " = wrong arguments");
+	}
 }
